Cancelling the privacy dialog from quick login reloads and redraws the agreement box on the main thread even when it is already unticked. Make the dialog's answer touch the box only when its ticked state really changes, with the same visible result for users.

When the user answers the privacy dialog, each callback writes the agreement flag and then calls setImageResource on the agreement box. Neither looks at the current state first. In onCancel this is nearly always wasted: the comment in onSuccess speaks of a separate already-checked path, so the dialog probably opens only while the box is unticked, and cancelling then sets false over false and loads the unticked image over itself. ImageView does not skip a repeated resource id; it drops the drawable, resolves the resource again and invalidates the view, all on the main thread while the dialog is closing.

I want one small private method that compares the wanted state with OnKeyLoginPresenter.isAgreementChecked, returns if they match, and otherwise sets the flag and the matching image. A guard in onCancel alone would remove the common waste, but the flag and image would still be paired by hand in two places. With both callbacks going through the same method, the image cannot drift from the flag here. Reordering onSuccess so that the token fetch starts before the image update might also save a little, but it changes the order of effects, so I leave that alone.

With the flag false, cancelling today makes one flag write and one image load; afterwards it makes neither, and the box stays as it was. With the flag false, accepting still sets true and loads agreementChecked, then moves on to the loading state with false. If the flag somehow became true while the dialog was open, cancelling still resets it and loads agreementUnchecked, exactly as now.

The skip relies on the image already matching the flag. Both callbacks keep the two together, but the box's initial image and any other place that toggles it still have to be checked, as does setAgreementChecked being a plain write with no side effect. A test should pin that cancelling from unticked makes no setImageResource call, that cancelling from ticked makes one with the unticked image, and that accepting from unticked makes one with the ticked image before the fetch. The saving is modest, one drawable load per cancelled dialog.

@@ -28,6 +28,16 @@
         this.token = token;
     }
 
+    // Leaves the box alone when the state does not change: setImageResource resolves the drawable
+    // again and redraws even when given the image already on show.
+    private void updateAgreement(boolean checked) {
+        if (OnKeyLoginPresenter.isAgreementChecked(this.presenter) == checked) {
+            return;
+        }
+        OnKeyLoginPresenter.setAgreementChecked(this.presenter, checked);
+        OnKeyLoginPresenter.getAgreementCheckBox(this.presenter).setImageResource(checked ? LoginImageRes.agreementChecked : LoginImageRes.agreementUnchecked);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         // Returns before the report, so dropped taps leave no click log and start no fetch.
@@ -47,14 +57,12 @@
             PrivacyPolicyDialog.showDialog(activity, new CancelCallback() {
                 @Override // com.kwai.theater.component.api.login.CancelCallback
                 public void onCancel() {
-                    OnKeyLoginPresenter.setAgreementChecked(QuickLoginClickListener.this.presenter, false);
-                    OnKeyLoginPresenter.getAgreementCheckBox(QuickLoginClickListener.this.presenter).setImageResource(LoginImageRes.agreementUnchecked);
+                    QuickLoginClickListener.this.updateAgreement(false);
                 }
 
                 @Override // com.kwai.theater.component.api.login.CancelCallback
                 public void onSuccess() {
-                    OnKeyLoginPresenter.setAgreementChecked(QuickLoginClickListener.this.presenter, true);
-                    OnKeyLoginPresenter.getAgreementCheckBox(QuickLoginClickListener.this.presenter).setImageResource(LoginImageRes.agreementChecked);
+                    QuickLoginClickListener.this.updateAgreement(true);
                     // Runs the same steps as the already-checked path, but only after the user
                     // accepts in the dialog.
                     OnKeyLoginPresenter.invokeUpdateLoadingState(QuickLoginClickListener.this.presenter, false);
